The code that fills in the source of an add-object action handles the save file and optical device cases inside one long method. Its working variables sit at the top, far from their use, and one named for the optical device actually holds the optical path. That makes it easy to set the wrong field when either case is changed. Please restructure it so each of the two cases can be read and changed on its own, with names that match what they hold. Values set, defaults, exceptions and trace output must stay exactly as they are.

populateSource does two jobs at once. It decides which kind of source the action node describes, and it also reads every detail of a save file or an optical device. The decision is short, but it is buried under the details, because both branches are written out in full inside the same nested else block. Someone who wants to know only what happens when FROMDEV is present has to read past the whole FROMSAVF branch first.

The variables make this worse. Four strings, savf, libname, volID and optDevice, are declared at the top of the method, although each belongs to exactly one branch. savf and libname start as empty strings, and those starting values are never used: the FROMSAVF branch assigns both before it passes them on, and the other branch does not touch them. A reader still has to check that before trusting it.

The real trap is optDevice. In the FROMDEV branch it receives the text of the path node and is then passed to setOptPath. The text of the optical node is kept in optName, and that is what goes to setOptDevice. So the variable named after the device holds the path, and the device is called something else. The calls themselves are right today, but a later change that trusts the names would swap the two fields, and the compiler would accept it because both are strings.

I want populateSource to keep the decision and hand each of the two detailed cases to a private method of its own: populateSavfSource takes the FROMSAVF node, and populateOpticalSource takes the FROMDEV node. Both also take the action. Each then declares its variables where it first needs them, and in the optical method optDevice holds the device text while optPath holds the path text. The names finally agree with the setters they feed.

One shared detail needs care. The string "populateSource(actionNode, Action)" is the method name given to the two missing-node exceptions and to the two trace calls in the save file branch. If each new method had its own METHOD constant in the usual way, that reported text would change. I therefore move the string to a class constant, SOURCE_METHOD, and use it in both new methods. A trace or exception still names the same method as before, even though the statement now sits one call deeper.

The check for having both nodes repeats that same string as a literal and spells out the class name beside it. CLASSNAME already holds the same class name, so the throw can use the two constants and pass equal values. The exception type, the null argument and the "FROMSAVF" key stay as they are. This check must also stay ahead of both calls, so that an action with both nodes is rejected before anything is read from either of them.

I considered correcting only the misleading name and leaving the method whole. That would remove the trap, but the declarations would still be far from their use and the two cases would still be interleaved with the decision. I also considered one common method for both cases, with the node names passed in. They share too little for that: one reads an attribute with a default, the other has two optional child nodes, and they set different fields. A common method would mostly consist of conditions.

I leave the surrounding if and else structure of populateSource as it is. Once the details are gone, the else block is only the check and two short conditions, which is easy to follow. Flattening it would touch more of the method without making the choice any clearer. The path and fileIdRef lookups, which the existing comment already describes as unused, also stay. findNodeByName probably can throw for a malformed node, and dropping a call that might do so is a different decision from this one.

Order inside each case matters as well, since the setters belong to the action class and I would rather not assume they are independent. For a save file, the device type is set to SAVF first, then the SAVF node is looked up and checked, then the library is read and traced, then the name is set, traced, and the library set. For an optical device, the device type is set last, after the volume and the path. I keep both sequences, including reading the path text before either optical field is set.

Take a FROMSAVF node with a SAVF child whose text is MYSAVF and with no library attribute. At present savf becomes "MYSAVF" and libname becomes "*LIBL     ", the default padded to ten characters, and the action gets device type "SAVF" along with those two values. After the change the same strings arrive through populateSavfSource. The padding has to survive the move character for character, so the comment that warns about it moves along with the call.

Take a FROMDEV node with optical text OPT01, vol_id text VOL01 and path text /QOPT/DATA. Today optName is "OPT01" and optDevice is "/QOPT/DATA", and the action receives OPT01 as its device and /QOPT/DATA as its path. Afterwards optDevice is "OPT01" and optPath is "/QOPT/DATA", and the action receives the same pair, the volume VOL01 and the device type "optical". Only the local names differ.

The optional parts of the optical case deserve attention because they look odd. Without a path node neither the path nor the optical device is set, even though the device text has already been read. That may or may not be what was intended, but it is current behaviour and the comment states it, so the new method keeps both setters under the same condition. Without vol_id the volume is simply not set. The device type becomes "optical" in every one of these cases.

Nothing outside the class should notice. Both new methods are private, populateSource keeps its signature, and the factory is still created with its no-argument constructor, which is how OperatingSystem registers it. Both new methods declare MissingDataException and InvalidDataException, the same pair that populateSource declares, so the checked exceptions of the calls they take over remain covered.

Tests should go through createAction, since that is the public way in. They should pin the save file case with and without a library attribute, checking the padded default exactly, and the optical case with all three children, asserting device and path separately so that a swap would fail. An optical node without path should leave both of those fields unset. An action with both FROMSAVF and FROMDEV should still raise OSTPMissingDataException with the FROMSAVF key.

@@ -37,6 +37,11 @@
 
 	private static final String CLASSNAME = "AddOS400ObjectActionFactoryImpl";
 
+	/**
+	 * The method name reported in the exceptions and traces of all the source steps
+	 */
+	private static final String SOURCE_METHOD = "populateSource(actionNode, Action)"; //$NON-NLS-1$
+
     /**
      * The constructor
      */
@@ -187,7 +192,8 @@
     }
 
     /**
-     * This populates the sourc in the AddOS400ObjectAction
+     * This populates the source in the AddOS400ObjectAction. The details of a save file and of
+     * an optical device are each read by a method of their own.
      * 
      * 
      * @param actionNode The action node
@@ -198,12 +204,6 @@
     private void populateSource( Node actionNode, AddOS400ObjectAction action ) throws MissingDataException,
     																				InvalidDataException {
 
-		final String METHOD = "populateSource(actionNode, Action)"; //$NON-NLS-1$
-
-		String savf="";
-		String libname="";
-		String volID;
-		String optDevice;
 		// The path and fileIdRef lookups below are never used afterwards. Only FROMSAVF and
 		// FROMDEV decide the source.
 		Node innerOS400SourceNode = findNodeByName( actionNode, "source", true ); //$NON-NLS-1$
@@ -224,46 +224,72 @@
 			// FROMSAVF and FROMDEV are mutually exclusive. Having both throws, with "FROMSAVF" as
 			// the reported key.
 			if (savfNode!=null && devNode!=null) {
-				throw new OSTPMissingDataException("AddOS400ObjectActionFactoryImpl", "populateSource(actionNode, Action)", null, "FROMSAVF"); //$NON-NLS-1$
+				throw new OSTPMissingDataException(CLASSNAME, SOURCE_METHOD, null, "FROMSAVF"); //$NON-NLS-1$
 			}
 		
 			if (savfNode!=null){
-				action.setDevType("SAVF"); //$NON-NLS-1$
-				Node savfName = findNodeByName( savfNode, "SAVF",true); //$NON-NLS-1$
-				if (savfName==null)
-					throw new MissingDataException( this, METHOD, null, "SAVF_node_missing" ); //$NON-NLS-1$
-				savf= getTextValueFromNode(savfName);
-				// When the save file node has no "library" attribute, the library defaults to
-				// "*LIBL     ", which is padded to ten characters. Keep the padding if the value
-				// is changed.
-				libname = getStringValueForAttributeInNode(savfNode, "*LIBL     ", "library");  //$NON-NLS-1$ //$NON-NLS-2$
-				log.traceEntry(CLASSNAME, METHOD, libname);
-		    	action.setSavfName(savf);
-		    	log.traceEntry(CLASSNAME, METHOD, savf);
-		    	action.setSavfLibrary(libname);
+				populateSavfSource(savfNode, action);
 			}
 			if (devNode!=null){
-				Node optNode = findNodeByName(devNode, "optical", true); //$NON-NLS-1$
-				if (optNode==null)
-					throw new MissingDataException( this, METHOD, null, "optical_node_missing" );				 //$NON-NLS-1$
-				// vol_id is optional and left unset when absent. The optical device is set only
-				// when a path node exists, and the path text becomes the optical file path.
-				Node volIDNode = findNodeByName(devNode, "vol_id", false); //$NON-NLS-1$
-				Node optPathNode = findNodeByName(devNode, "path", false); //$NON-NLS-1$
-				String optName= getTextValueFromNode(optNode);
-				if (volIDNode!=null){
-					volID= getTextValueFromNode(volIDNode);
-					action.setVolID(volID);}
-
-				if (optPathNode!=null){
-					optDevice= getTextValueFromNode(optPathNode);
-					action.setOptDevice(optName);
-					action.setOptPath(optDevice);
-				}
-				action.setDevType("optical"); //$NON-NLS-1$
+				populateOpticalSource(devNode, action);
 			}
 		}
-		return;
+    }
+
+    /**
+     * This populates the source from a save file
+     * 
+     * @param savfNode The FROMSAVF node
+     * @param action the Action to populate
+     * @throws MissingDataException
+     * @throws InvalidDataException
+     */
+    private void populateSavfSource( Node savfNode, AddOS400ObjectAction action ) throws MissingDataException,
+    																				InvalidDataException {
+
+		action.setDevType("SAVF"); //$NON-NLS-1$
+		Node savfName = findNodeByName( savfNode, "SAVF",true); //$NON-NLS-1$
+		if (savfName==null)
+			throw new MissingDataException( this, SOURCE_METHOD, null, "SAVF_node_missing" ); //$NON-NLS-1$
+		String savf= getTextValueFromNode(savfName);
+		// When the save file node has no "library" attribute, the library defaults to
+		// "*LIBL     ", which is padded to ten characters. Keep the padding if the value
+		// is changed.
+		String libname = getStringValueForAttributeInNode(savfNode, "*LIBL     ", "library");  //$NON-NLS-1$ //$NON-NLS-2$
+		log.traceEntry(CLASSNAME, SOURCE_METHOD, libname);
+		action.setSavfName(savf);
+		log.traceEntry(CLASSNAME, SOURCE_METHOD, savf);
+		action.setSavfLibrary(libname);
+    }
+
+    /**
+     * This populates the source from an optical device
+     * 
+     * @param devNode The FROMDEV node
+     * @param action the Action to populate
+     * @throws MissingDataException
+     * @throws InvalidDataException
+     */
+    private void populateOpticalSource( Node devNode, AddOS400ObjectAction action ) throws MissingDataException,
+    																				InvalidDataException {
+
+		Node optNode = findNodeByName(devNode, "optical", true); //$NON-NLS-1$
+		if (optNode==null)
+			throw new MissingDataException( this, SOURCE_METHOD, null, "optical_node_missing" ); //$NON-NLS-1$
+		// vol_id is optional and left unset when absent. The optical device is set only
+		// when a path node exists, and the path text becomes the optical file path.
+		Node volIDNode = findNodeByName(devNode, "vol_id", false); //$NON-NLS-1$
+		Node optPathNode = findNodeByName(devNode, "path", false); //$NON-NLS-1$
+		String optDevice= getTextValueFromNode(optNode);
+		if (volIDNode!=null)
+			action.setVolID(getTextValueFromNode(volIDNode));
+
+		if (optPathNode!=null){
+			String optPath= getTextValueFromNode(optPathNode);
+			action.setOptDevice(optDevice);
+			action.setOptPath(optPath);
+		}
+		action.setDevType("optical"); //$NON-NLS-1$
     }
 
 }
